The playback tests leave two ways the running service gets driven unchecked. The "TRACKS" local broadcast is sent only after onDestroy, to show it no longer moves the service, and a ringing call is likewise only shown not reaching a destroyed service. Both negative checks would still pass if the broadcast receiver or the call listener never worked at all. The tests should show that a live service answers those broadcasts and pauses for a ringing call, and that an open full player follows moves made from the notification or a broadcast.

The teardown test proves two things only in the negative. After onDestroy it sends a "TRACKS" local broadcast whose actionname is ACTION + "next" and asserts the title is still "Charlie". It then starts a fresh static player and moves the phone to CALL_STATE_RINGING, asserting the player keeps playing. Nothing anywhere proves the positive halves: that the same "TRACKS" broadcast moves a running service to Delta, or that a ringing call pauses a running player. If the service's receiver were never registered, or its call listener never paused anything, both negative assertions would still hold. The comments ("no longer moves", "no longer reaches") assume a behaviour the suite never pins down.

The notification test drives playback through press, which clicks an inflated RemoteViews button and checks that the newest broadcast went to NotificationService. That covers the hop from button to manifest receiver. It does not cover the hop the receiver probably makes next, a "TRACKS" local broadcast carrying actionname, which the service then acts on. The only code that sends that broadcast is the single inline call in the teardown test. So the path the notification actually uses to reach the service is only tested for doing nothing.

The full player has a similar gap. aClosedFullPlayerNoLongerFollowsThePlayer shows that a destroyed screen stays on Bravo at "00:00" after playNext. The full-player test only moves the player through the screen's own buttons. Whether an open screen follows a pause, a next or a previous that comes from outside it is assumed by the closed-screen test's wording but never checked.

I want the broadcast path to read the way the tests already read elsewhere. So the inline send becomes a helper, sendTracks, which sends "TRACKS" with ACTION plus a short name as actionname and then idles the main looper, as move does after a direct call. The teardown test uses it too. Its behaviour there does not change: the same intent is sent and the same idle follows. The phone state gets the same treatment with setCallState, which moves the shadow TelephonyManager's call state and idles. The teardown test's two lines collapse into one call with CALL_STATE_RINGING.

For the replies, listenForPos already records the "pos" extra of the service's local broadcasts, filtered on ACTION plus play, pause, next and prev. A pause or a play probably carries no pos, so it only shows up as -1. To tell those apart I add a sibling listener that records the action of each reply. The filter moves into a small static builder both listeners share, so the four names live in one place. listenForPos keeps its behaviour; only the filter now comes from the builder.

The first new case taps Bravo and registers both listeners after the tap. It then sends pause and play through "TRACKS". After pause the player must be stopped, the title still Bravo, and the mini player's icon R.drawable.play, the same icon the notification pause already produces. The last recorded action should be ACTION + "pause", which is probably what the service answers with; after play it should be ACTION + "play". It then walks next and prev through the same ground the direct-call wrap test covers, but by broadcast. Next from Bravo at 1 lands on Charlie at 3, past the ad row. Prev goes back to 1, prev again to 0, prev once more wraps to Echo at 5, and next from 5 wraps to Alpha at 0. At each step it checks the index, title, playback, saved position, mini player title, the collapsed notification's title, the last broadcast pos and the last action.

Take one step as an example. Under the present lines nothing sends "TRACKS" to a live service, so nothing would notice if sendTracks("next") from Bravo at 1 left the service on Bravo. Under the new case the service must then sit at index 3 with "Charlie" in songData, in the mini player and in the notification. PreferenceUtils must hold 3, positions must end with 3, and actions must end with ACTION + "next".

The second new case opens the full player over Bravo and drives the player from elsewhere. A notification pause must turn the screen's button to R.drawable.full_play and a notification play back to full_pause. The expanded notification's next must show Charlie. A broadcast next must then show Delta. With Delta playing, 3.5 s of looper time must read "00:03", since the full-player test already shows seconds counting down from milliseconds at "00:05" for 5.5 s. Two direct playPrev moves must bring the screen back to Bravo, with artist "Ann", duration "03:20" and the pause icon. This is the open-screen counterpart of the closed-screen test, and together they pin down that the screen stops following only once it is destroyed.

The third case covers the call listener on a live service. It taps Bravo and lets 5.5 s run, then records the player's position. It moves the phone to ringing and checks that the player is stopped, Bravo is still the song, the saved position is still 1 and the player position is unchanged. Ten more seconds of looper time must not move the position, which shows it is a pause and not a completion or a skip. After the call ends, a broadcast play must bring Bravo back. I deliberately do not assert whether CALL_STATE_IDLE resumes playback by itself. The file gives no hint either way, and the play that follows holds whichever is true.

With the positive halves in place, the teardown test gets a short detour before onDestroy. While Charlie plays, sendTracks("next") must move it to Delta and sendTracks("prev") back to Charlie. The "Still Charlie" check after destroy then contrasts with a broadcast that demonstrably worked a moment earlier. The detour ends on Charlie, so the later assertion and the comment about Delta stay true.

I considered driving the new cases through press alone, since that is the user's path. But press depends on the shadow delivering the PendingIntent to NotificationService and that receiver forwarding it, and it cannot address the service once the notification is gone. Sending "TRACKS" directly isolates the service's own receiver, and the notification case already covers the first hop. The full-player case mixes both so that the whole chain is exercised at least once. Calling service methods directly, as move does, would miss the receiver entirely, which is the point of the gap.

The class header and the ACTION javadoc both describe the helpers, and the ACTION comment says the last test sends ACTION + "next". Both become false or incomplete, so both are updated to name the action listener, sendTracks and setCallState. No existing assertion is dropped or loosened. The teardown test sends the same broadcast and sets the same call state as before, only through helpers. Every new next, prev, timing and icon check follows a sequence the direct-call tests already establish: wrap at both ends, skipping the ad row, "00:0x" timing and the play and full_play icons.

@@ -5,8 +5,10 @@
  * Constant.songDataArrayList and the shuffle and repeat flags, so each step of a test builds on
  * the last. Time is moved with the main looper's idleFor: 200500 ms runs past Bravo's 200 s length
  * (shown as 03:20) and lets the completion handler pick the next song. listenForPos records the
- * "pos" extra of each local broadcast the service sends, and deliverServiceStarts follows any
- * click that may start MyService.
+ * "pos" extra of each local broadcast the service sends and listenForActions its action;
+ * deliverServiceStarts follows any click that may start MyService. sendTracks passes a button on
+ * as the notification's receiver does, through the "TRACKS" local broadcast, and setCallState
+ * moves the phone's call state as the telephony service would.
  */
 package com.pelnotra.sneha;
 
@@ -65,8 +67,8 @@
  */
 public class PlaybackTest extends AppHost {
     /**
-     * Prefix of the local broadcast actions: listenForPos adds play, pause, next and prev to it,
-     * and the last test sends ACTION + "next".
+     * Prefix of the local broadcast actions: the service answers with it plus play, pause, next or
+     * prev, and sendTracks sends it with one of them as actionname.
      */
     private static final String ACTION = "com.marothiatechs.customnotification.action.";
 
@@ -133,6 +135,50 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * The "TRACKS" local broadcast that the notification's receiver passes on drives the running
+     * service as its buttons do, and each step answers with its own action.
+     */
+    @Test
+    public void tracksBroadcastsDriveTheRunningService() throws Exception {
+        addLibrary();
+        MainActivity main = startMain().get();
+        tapSong(main, 1);
+        List<Integer> positions = listenForPos();
+        List<String> actions = listenForActions();
+
+        // Pause and play keep Bravo, stop and restart the player, and answer with pause and play.
+        sendTracks("pause");
+        assertFalse(MyService.mediaPlayer.isPlaying());
+        assertEquals("Bravo", service.songData.getSongTitle());
+        assertEquals(R.drawable.play, drawableRes(mini(main, R.id.img_play)));
+        assertEquals(ACTION + "pause", actions.get(actions.size() - 1));
+        sendTracks("play");
+        assertTrue(MyService.mediaPlayer.isPlaying());
+        assertEquals("Bravo", service.songData.getSongTitle());
+        assertEquals(ACTION + "play", actions.get(actions.size() - 1));
+
+        // From Bravo at 1: next skips the ad row to 3, prev goes back to 1 and 0 and wraps to 5,
+        // and next from 5 wraps to 0. Each step is saved, shown in the mini player and the
+        // notification, and broadcast as pos with its own action.
+        int[][] steps = {{MyService.NEXT, 3}, {MyService.PREVIOUS, 1}, {MyService.PREVIOUS, 0},
+                {MyService.PREVIOUS, 5}, {MyService.NEXT, 0}};
+        for (int[] step : steps) {
+            String action = step[0] == MyService.NEXT ? "next" : "prev";
+            sendTracks(action);
+            int index = step[1];
+            String title = Constant.songDataArrayList.get(index).getSongTitle();
+            assertEquals(index, service.mCurrentMusicIndex);
+            assertEquals(title, service.songData.getSongTitle());
+            assertTrue(MyService.mediaPlayer.isPlaying());
+            assertEquals(index, PreferenceUtils.getlastPosition(app));
+            assertEquals(title, text(mini(main, R.id.txt_song_name)));
+            assertEquals(title, text(views(shadowOf(service).getLastForegroundNotification()).get(0).findViewById(R.id.textSongName)));
+            assertEquals(index, (int) positions.get(positions.size() - 1));
+            assertEquals(ACTION + action, actions.get(actions.size() - 1));
+        }
     }
 
     @Test
@@ -263,6 +309,36 @@
         assertEquals("00:00", text(full.findViewById(R.id.txt_current_duration)));
     }
 
+    /** An open full player follows what the notification, a broadcast or the service does to the player. */
+    @Test
+    public void anOpenFullPlayerFollowsMovesMadeElsewhere() throws Exception {
+        addLibrary();
+        MainActivity main = startMain().get();
+        tapSong(main, 1);
+        FullSongActivity full = openFullPlayer(main);
+
+        // Pause and play from the notification turn the screen's button to play and back.
+        press(0, R.id.btnPause);
+        assertEquals(R.drawable.full_play, drawableRes(full.findViewById(R.id.img_play)));
+        press(0, R.id.btnPlay);
+        assertEquals(R.drawable.full_pause, drawableRes(full.findViewById(R.id.img_play)));
+        // Next from the expanded notification shows Charlie, and a broadcast next then Delta.
+        press(1, R.id.btnNext);
+        assertEquals("Charlie", text(full.findViewById(R.id.txt_playing_song_name)));
+        sendTracks("next");
+        assertEquals("Delta", text(full.findViewById(R.id.txt_playing_song_name)));
+        // Time counts on the song moved to: 3.5 s show as "00:03".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("00:03", text(full.findViewById(R.id.txt_current_duration)));
+        // Two previous moves made on the service bring back Bravo with its artist and length.
+        move(MyService.PREVIOUS);
+        move(MyService.PREVIOUS);
+        assertEquals("Bravo", text(full.findViewById(R.id.txt_playing_song_name)));
+        assertEquals("Ann", text(full.findViewById(R.id.txt_playing_song_artist)));
+        assertEquals("03:20", text(full.findViewById(R.id.txt_full_duration)));
+        assertEquals(R.drawable.full_pause, drawableRes(full.findViewById(R.id.img_play)));
+    }
+
     @Test
     public void nextAndPreviousWrapAtBothEndsAndSkipTheAdRow() throws Exception {
         addLibrary();
@@ -312,10 +388,6 @@
 
     private List<Integer> listenForPos() {
         List<Integer> positions = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"play", "pause", "next", "prev"}) {
-            filter.addAction(ACTION + action);
-        }
         // Registered on the app's LocalBroadcastManager; a broadcast without "pos" is recorded as
         // -1.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -323,8 +395,29 @@
             public void onReceive(Context context, Intent intent) {
                 positions.add(intent.getIntExtra("pos", -1));
             }
-        }, filter);
+        }, replies());
         return positions;
+    }
+
+    /** Records the action of each local broadcast the service sends, in order. */
+    private List<String> listenForActions() {
+        List<String> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, replies());
+        return actions;
+    }
+
+    /** The service's local broadcasts: ACTION with play, pause, next or prev. */
+    private static IntentFilter replies() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[]{"play", "pause", "next", "prev"}) {
+            filter.addAction(ACTION + action);
+        }
+        return filter;
     }
 
     /**
@@ -337,6 +430,21 @@
         } else {
             service.playPrev();
         }
+        idle();
+    }
+
+    /**
+     * Sends the "TRACKS" local broadcast with ACTION plus the given name as actionname, as the
+     * notification's receiver passes a button on, and runs what it posts.
+     */
+    private void sendTracks(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("TRACKS").putExtra("actionname", ACTION + action));
+        idle();
+    }
+
+    /** Moves the phone's call state as the telephony service would report it, and runs what follows. */
+    private void setCallState(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
         idle();
     }
 
@@ -441,6 +549,33 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** A ringing call pauses the running service's player; the song, its place and the saved position stay. */
+    @Test
+    public void aRingingCallPausesTheRunningService() throws Exception {
+        addLibrary();
+        MainActivity main = startMain().get();
+        tapSong(main, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        int at = MyService.mediaPlayer.getCurrentPosition();
+
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MyService.mediaPlayer.isPlaying());
+        assertEquals("Bravo", service.songData.getSongTitle());
+        assertEquals(1, PreferenceUtils.getlastPosition(app));
+        assertEquals(at, MyService.mediaPlayer.getCurrentPosition());
+        // Time during the call leaves the player where it was paused, with no completion or skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(at, MyService.mediaPlayer.getCurrentPosition());
+        assertEquals("Bravo", service.songData.getSongTitle());
+
+        // Once the call is over, play brings Bravo back, whether or not the end of the call
+        // already did.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        sendTracks("play");
+        assertTrue(MyService.mediaPlayer.isPlaying());
+        assertEquals("Bravo", service.songData.getSongTitle());
+    }
+
     /** Not restarted without its song list; once destroyed it lets go of the player, the buttons, the calls and its session. */
     @Test
     public void serviceIsNotStickyAndLetsGoOfWhatItHoldsWhenDestroyed() throws Exception {
@@ -451,14 +586,19 @@
         // after destroy.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(app, MyService.class).putExtra("pos", 3), 0, 2));
         idle();
+        // While the service runs, the same broadcast moves Charlie to Delta and prev brings it
+        // back, so the check after destroy shows a change and not a broadcast that never worked.
+        sendTracks("next");
+        assertEquals("Delta", service.songData.getSongTitle());
+        sendTracks("prev");
+        assertEquals("Charlie", service.songData.getSongTitle());
 
         MediaPlayer player = MyService.mediaPlayer;
         service.onDestroy();
         // onDestroy releases the player, leaving it in END, and clears the static field.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(MyService.mediaPlayer);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("TRACKS").putExtra("actionname", ACTION + "next"));
-        idle();
+        sendTracks("next");
         // Still Charlie: after onDestroy a "next" broadcast no longer moves the service to Delta.
         assertEquals("Charlie", service.songData.getSongTitle());
 
@@ -467,8 +607,7 @@
         MyService.mediaPlayer.prepare();
         MyService.mediaPlayer.start();
         // A ringing call no longer reaches the destroyed service, so the new player keeps playing.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(MyService.mediaPlayer.isPlaying());
     }
 }
